The store has no way to switch which stored user is the active one. Storing a user with the active flag set leaves other users' flags alone, so two rows can be active at once and loading the active user may return the previous one. Callers should be able to activate a stored user by id, so that no other user stays active, and get that user back. As with deleting and saving, they choose whether subscribers are notified, and one switch means one notification. An unknown id changes nothing. Existing calls keep behaving as they do.

The active state is stored per row, but nothing in the store treats it as a choice between rows. storeUser keeps the user's active flag as it is set and publishes whatever persistUser returns, and persistUser looks up only the row for user.id. loadActiveUser, on the other hand, expects a single winner: its query has the limit "1", and only the first row matching active = 1 is read. Between the two, a second active row can appear and the reader silently picks one of them.

Take two stored users, a with active 1 and b with active 0. To switch today, a caller sets the flag on b and calls storeUser(b). Now both rows have active 1, and loadActiveUser returns whichever SQLite reaches first, which may well be a. The caller can avoid this by saving a with the flag cleared before storing b, but those are two separate writes. They can also cause two notifications, with a moment in between when nobody is active. The repository takes its currentUser from loadActiveUser() when it is constructed, so a wrong pick there probably shows up as the wrong account after a restart.

I add activateUser(uuid, notifyDataChanged) to the store. It finds the requested user, clears the flag on every other active user, sets it on the requested one, and does all of this inside one runInTransaction block. With the same rows, activateUser("b", true) finds a as the only other active user and writes it back inactive. It then writes b as active, publishes one Changes holding a and b, and returns b. After that loadActiveUser has only b to find.

Making storeUser clear the other rows itself is tempting, but I decide against it. The repository already calls storeUser(user), and that call would begin to rewrite and publish users it never passed. A separate method leaves that contract alone. The cost is that storeUser can still leave several active rows, so I say so in the comment in loadActiveUser, where a reader would otherwise assume uniqueness.

To find the other active users I need a filtered read. Filtering the result of loadAllUsers() in memory would work, but it parses every row to find what is normally one. The query behind loadAllUsers is already nearly what I need, so I move its body into a private queryUsers that takes a selection and its arguments. loadAllUsers() passes null for both, which are the values its query uses now, and the order stays "id ASC", so the repository's calls get the same list. queryUsers returns a complete list before I write anything, so no row is updated while its cursor is still being read.

The single notification needs a small change in persistUser, which creates a fresh Changes on every call. I let it accept a Changes, with a new one as the default, so storeUser and saveUser can go on passing only a user. I prefer this to a direct update of the active column, because subscribers need the full User objects anyway and all writes should keep using one path. The consequence is that each row written by a switch also gets a new lastModified, including the deactivated ones, and the KDoc mentions it.

An unknown id is the main edge case. activateUser("x", true) finds no user, so it leaves the current active user as it is, returns null and publishes nothing. Activating the user who is already the only active one still rewrites that row and publishes it, which is harmless. queryUsers and persistUser open their own runInTransaction inside the outer one. Android's SQLite transactions nest, and runInTransaction probably relies on that, but I still have to check it.

A test should store a and b both active, activate b, and expect loadActiveUser to return b and the flag on a to be false. It should also expect exactly one published Changes with both users, none when notifyDataChanged is false, and untouched rows for an unknown id. The repository's currentUser is a separate object in memory, so whoever calls this from there has to assign the returned user.

@@ -74,6 +74,8 @@
             )
             cursor.use {
                 // Only the first row matching active = 1 is read; with none, null is returned.
+                // activateUser leaves a single such row, while storeUser does not look at the
+                // other rows and can leave several.
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                     val userJson = cursor.getStringColumn("data")
@@ -84,14 +86,22 @@
         }
         return activeUser
     }
-    fun loadAllUsers(): MutableList<User> {
+    fun loadAllUsers(): MutableList<User> = queryUsers(null, null)
+
+    /**
+     * Loads every user whose row matches the selection; a null selection matches all rows.
+     */
+    private fun queryUsers(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MutableList<User> {
         val allUsers = mutableListOf<User>()
         runInTransaction { db ->
             val cursor = db.query(
                 "users",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "id ASC"
@@ -137,11 +147,14 @@
         return null
     }
     /**
-     * Decides between update and insert from the existing row. It does not publish the change;
-     * the caller decides whether to.
-     */
-    private fun persistUser(user: User): Store<User>.Changes {
-        val changes = Changes()
+     * Decides between update and insert from the existing row and adds the user to changes, so
+     * that several writes can share one Changes. It does not publish the change; the caller
+     * decides whether to.
+     */
+    private fun persistUser(
+        user: User,
+        changes: Store<User>.Changes = Changes()
+    ): Store<User>.Changes {
         runInTransaction { db ->
             val oldUser = findUserById(db, user.id)
             val values = ContentValues().apply {
@@ -174,4 +187,30 @@
         publishChanges(persistUser(user))
     }
 
+    /**
+     * Makes the user with this id the only active one and returns it. Every row written on the
+     * way, including those of deactivated users, gets a new lastModified. If no row has this id,
+     * nothing is written or published and null is returned.
+     */
+    fun activateUser(uuid: String, notifyDataChanged: Boolean): User? {
+        var activatedUser: User? = null
+        val changes = Changes()
+        runInTransaction { db ->
+            val user = findUserById(db, uuid)
+            if (user != null) {
+                queryUsers("active = 1 AND id != ?", arrayOf(uuid)).forEach { other ->
+                    other.changeRegistry.set(false)
+                    persistUser(other, changes)
+                }
+                user.changeRegistry.set(true)
+                persistUser(user, changes)
+                activatedUser = user
+            }
+        }
+        if (activatedUser != null && notifyDataChanged) {
+            publishChanges(changes)
+        }
+        return activatedUser
+    }
+
 }
